In AlbumUserFavlistAdapter, binding a row repeats the same show-or-hide branch for each of the recommend, isyc and onlyone badges, which hides the one condition that differs. State that rule once, so badge conditions are easy to compare, with every badge showing exactly as today.

The bind code decides three badge icons with three if/else blocks of the same shape. Each one tests a field of songinfo, sets an ImageView to View.VISIBLE when the test holds, and sets it to View.GONE otherwise. Only the view and the condition differ, yet they are spread over fifteen lines. A slip such as assigning to the wrong view in one else branch would be easy to miss, and a further badge would probably arrive as another copied block.

I want each badge to be a single assignment whose right-hand side carries its condition, with the choice between View.VISIBLE and View.GONE made in one small private function, badgeVisibility. It takes a Boolean and returns the visibility constant, so the conditions stay in the bind code beside the views they control. Passing the raw field instead would not suit, because tj and onlyone are compared with the string "1" while djcheck is compared with the number 1. The isVisible extension from the AndroidX Kotlin extensions would read well too, but it needs another import and possibly a dependency that would have to be checked first, which is too much for three assignments.

The hidden case must still be assigned explicitly. Rows are recycled, so a holder that last showed a badge has to be set back to View.GONE when its next song lacks that badge. Because the function always returns one of the two constants, every bind that reaches these lines sets all three views. The order of the checks stays recommend, isyc, onlyone.

For a song with tj "1", djcheck 0 and onlyone "1", the present blocks give VISIBLE, GONE and VISIBLE, and the new assignments give the same. If that holder is then bound to a song with tj "0", djcheck 1 and onlyone "0", both forms give GONE, VISIBLE and GONE. A test should bind those two songs in turn to one holder and check all three badges after each bind, which pins down both the conditions and the reset.

@@ -186,21 +186,9 @@
             holder.textViewsongheat.text = "热度:" + songinfo.heat
             holder.textViewsongfav.text = "关注:" + songinfo.songfav
             holder.textViewplaytime.text = GlobalUtil.playtimetostr(songinfo.songtime)
-            if (songinfo.tj == "1") {
-                holder.isrecommend.visibility = View.VISIBLE
-            } else {
-                holder.isrecommend.visibility = View.GONE
-            }
-            if (songinfo.djcheck == 1) {
-                holder.isyc.visibility = View.VISIBLE
-            } else {
-                holder.isyc.visibility = View.GONE
-            }
-            if (songinfo.onlyone=="1") {
-                holder.isonlyone.visibility = View.VISIBLE
-            } else {
-                holder.isonlyone.visibility = View.GONE
-            }
+            holder.isrecommend.visibility = badgeVisibility(songinfo.tj == "1")
+            holder.isyc.visibility = badgeVisibility(songinfo.djcheck == 1)
+            holder.isonlyone.visibility = badgeVisibility(songinfo.onlyone == "1")
             // Matches by Songinfo's equals, not by songid, so a copy whose fields differ in any
             // way counts as not added.
             val tmp=datahavelist.firstOrNull{it==songinfo}
@@ -219,6 +207,10 @@
         }
     }
 
+    // Always gives a value to assign, so a recycled row never keeps the previous song's badge.
+    private fun badgeVisibility(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
+
     override fun getItemCount(): Int {
         return datalist.size
     }
